When a native ad request fails, the failure is only written to the log, so a caller waiting for a feed never learns that none is coming. Let callers optionally be told which ad position failed and why, while existing callers keep working unchanged.

Today onNativeAdLoadFail does one thing: it writes the AdError to AdModule.writer. Its own comment admits that neither callback fires, so a caller waiting for onClose is not told. That caller cannot tell a slow request from a failed one, and so cannot collapse the empty slot or try another source. The SDK already hands over the error at this point, so all that is missing is a way to pass it on.

I add a nullable function property, onLoadFailCallback, which takes the position and the AdError. I considered reusing the render callback, but it promises a feed and a failure has none to give. Adding a method to FeedEventListener would probably force changes on implementers elsewhere. A further constructor parameter would fit the style of the class, but a property leaves the constructor signature alone, and the result only arrives after loadAd, so there is time to set it. I pass the SDK's AdError through untouched, so the caller can decide what the reason means.

Take a loader built with positions 4 and 9 whose request fails. Under the present lines the error is logged and nothing else happens. Under the new lines the error is logged first, and then the callback receives 4 and that same error. If no callback is set, the safe call skips the invocation and does not evaluate adPositionList[0] either, so the outcome is the log entry alone, as now. With a callback set and an empty position list, the index access throws IndexOutOfBoundsException. I accept that and state it in the comment, because a loader without a position has nothing meaningful to report.

The comment on onNativeAdLoadFail becomes false, so it has to be rewritten along with the behaviour. A test should call onNativeAdLoadFail directly and check that the callback runs once with the first position and the same error instance. A second case should leave the property null and confirm that nothing is thrown, even for an empty list. Neither the render callback nor the event listener should be called in either case.

@@ -36,6 +36,12 @@
     ) : AdLoader, ATNativeNetworkListener {
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Optional; called with the ad position and the SDK error when a load fails. Set it before
+     * calling loadAd, because a failure that arrives while it is null is only logged.
+     */
+    var onLoadFailCallback: ((position: Int, error: AdError) -> Unit)? = null
+
     private val placementId = ""
 
     // 将聚合平台返回的 adn 名称映射为平台 id
@@ -95,11 +101,15 @@
     }
 
     /**
-     * Failures are only logged; neither callback fires, so a caller waiting for onClose is not
-     * told.
+     * Logs the failure, then reports it to onLoadFailCallback if one is set. Neither
+     * onOtherAdRenderCallback nor onOtherAdEventListener fires, so a caller waiting for onClose
+     * learns of the failure only through onLoadFailCallback.
      */
     override fun onNativeAdLoadFail(error: AdError) {
         AdModule.writer.log(StringDecoder.decode("", "") + error)
+        // The position is the first entry of adPositionList, so an empty list throws
+        // IndexOutOfBoundsException here, but only when a callback is set.
+        onLoadFailCallback?.invoke(adPositionList[0], error)
     }
 
     override fun onNativeAdLoaded() {
